Callers that only need an assignment's own fields, such as its title, deadline or class, still pay for its learning resource references. Every lookup by uid number calls the resource loader and reads the assignment rows twice, once to collect keys and once to build the result. Callers need a way to ask for the assignment alone. It should come back with an empty reference list, and the loader should not run. Existing callers must keep getting exactly what they get today, with references loaded.

Today `invoke` always does the full job in both branches of the switch. It runs the select on `aeUidNum` and walks every row once, putting a fresh `ArrayList` under each uid number in `_collectionLearningResources`. It then resets the statement and hands the connection and map to `this.loader.fillResources`. Only after that does it step to the first row again, map it into an `AssignmentEntity`, and pull that row's list back out of the map. No part of this is optional. The constructor takes only `aeUidNum`, `loader` and `kind`, and there is no field that could steer the work.

So a caller who wants only the assignment itself has no choice. The loader query runs against the related table, the first pass steps through the rows, and the reset makes the statement be stepped again. The assignment columns are fully mapped before the map lookup, so the extra work buys such a caller nothing. That is the gap. The select and the mapping are fine as they are, but the related rows cannot be switched off.

I want one boolean on the query object, `withResources`, set in the constructor and kept in a public final field next to the other three. The existing three-argument constructor must keep its signature and its meaning, so it delegates to a new four-argument constructor and passes `true`. Anyone who builds an `AssignmentQuery` the old way gets the same object behaviour as now. The constructor's own comment about `kind` coming last stays true for the three-argument constructor. I extend it to say that references are loaded, and the new constructor gets a comment saying what `false` does.

I considered using `kind` for this. The default branch already exists and takes every kind other than 0. But both branches run the same query today, so some caller may pass 1 or another value and rely on getting resources. Giving a kind a new meaning would silently change what such a caller gets. A separate flag leaves `kind` and its switch exactly as they are, and the flag has the same effect in both branches.

Inside each branch, the first pass, the reset and the loader call all exist only to feed the map lookup. When the flag is false they can all be skipped together. I wrap the three steps in `if (this.withResources)` and keep their comments inside the block, where they still describe what happens when it runs. Then the later `q0()` call is the first step through the statement, not the first step after a reset, and it lands on the first row just as before. The null return for no matching row comes right after that and needs no change.

The map lookup also has to be bypassed. Without the first pass the map is empty, so `e(...)` would return null and the code would throw "Required value was null." Right after `aeObject` is built, I return `new AssignmentEntities(aeObject, new ArrayList())` when the flag is false. The list is a fresh `ArrayList`, the same type and mutability the first pass would have put there, so nothing downstream sees a different list type, only an empty one. The comment before the lookup says it throws only if the entry is gone from the map. That stays true, because the lookup now runs only on the path where the first pass filled the map.

I keep creating `_collectionLearningResources` before the `if`. It is cheap, and its declaration stays where both paths can reach it. Moving it inside the block would force the later lookup into a different scope for no real gain. The loader is never touched on the false path, so a caller who passes no loader together with `false` does not hit a null dereference. I do not promise that in the comments, though, because the field stays non-optional in spirit.

Some comments also have to change. The class comment and the comment above `invoke` both say the assignment is always loaded with its references. I amend both to say this is so unless the caller turns references off. The class comment's note that every kind runs the same query stays, because that is still true.

Take an example. Say aeUidNum 42 matches one row, and the loader finds three references for it. Under the present lines, or with the flag left true, the statement is stepped over the row and reset, the loader fills the list under key 42, and the result holds the entity and a three-element list. With `false`, the loader is not called and the statement is stepped once. The result holds the same entity fields and an empty list.

Now say aeUidNum 7 matches nothing. Today the first pass finds no rows, the map stays empty, and the loader is still called with that empty map before `invoke` returns null. With the flag true that stays the same. With `false` the loader is skipped and `invoke` still returns null. The null-on-no-match contract holds either way, and the `finally` still closes the statement on every path, including the new early return.

The exceptions on the timestamps do not move. `aeLastModified` and `aeStored` are checked before `aeObject` is built, and the new early return comes after that. So a NULL last-modified or stored time still throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." with or without references. The deadline still comes through unchecked. Any exception from the mapping still goes out through `sneakyThrow` unwrapped.

A test should check that the three-argument constructor sets `withResources` to true. With the flag true it should check that the loader is called and the references show up in the result. With `false` it should check that the loader is never called and the list is empty and mutable. It should also check that no matching row gives null in both modes, and that a NULL stored time still throws when references are off. It should run all of this for kind 0 and for some other kind, because the default branch carries its own copy of the code.

@@ -10,23 +10,35 @@
 
 /**
  * Loads the assignment whose aeUidNum equals the given value, with its learning resource
- * references. Every kind runs the same query.
+ * references unless the caller turns them off. Every kind runs the same query.
  */
 public final class AssignmentQuery implements yh.c_2 {
     public final int kind;
     public final long aeUidNum;
     public final LearningResourceLoader loader;
+    public final boolean withResources;
 
     /**
-     * The constructor takes kind last, although it is the first field.
+     * The constructor takes kind last, although it is the first field. Learning resource
+     * references are loaded.
      */
     public AssignmentQuery(long aeUidNum, LearningResourceLoader loader, int kind) {
+        this(aeUidNum, loader, kind, true);
+    }
+
+    /**
+     * As above, but when withResources is false the loader is not called and the assignment
+     * comes back with an empty list of learning resource references.
+     */
+    public AssignmentQuery(long aeUidNum, LearningResourceLoader loader, int kind, boolean withResources) {
         this.kind = kind;
         this.aeUidNum = aeUidNum;
         this.loader = loader;
-    }
-
-    // Both kinds load one assignment with its learning resource references.
+        this.withResources = withResources;
+    }
+
+    // Both kinds load one assignment with its learning resource references, unless those are
+    // turned off.
     @Override
     public final Object invoke(Object p1) {
         try {
@@ -51,22 +63,26 @@
                         int _cursorIndexOfAeLastModified = zf_2.d(_stmt, "aeLastModified");
                         int _cursorIndexOfAeStored = zf_2.d(_stmt, "aeStored");
                         f1.r_2 _collectionLearningResources = new f1.r_2(null);
-                        // The first pass over the rows puts a fresh list under each uid number,
-                        // before any related rows are read. A key that is seen again keeps its
-                        // first list.
-                        while (_stmt.q0()) {
-                            long tmpKey = _stmt.getLong(_cursorIndexOfAeUidNum);
-                            if (!_collectionLearningResources.d(tmpKey)) {
-                                _collectionLearningResources.j(tmpKey, new ArrayList());
+                        // Without learning resources the first pass, the reset and the loader are
+                        // all skipped, and the rows are read only once.
+                        if (this.withResources) {
+                            // The first pass over the rows puts a fresh list under each uid number,
+                            // before any related rows are read. A key that is seen again keeps its
+                            // first list.
+                            while (_stmt.q0()) {
+                                long tmpKey = _stmt.getLong(_cursorIndexOfAeUidNum);
+                                if (!_collectionLearningResources.d(tmpKey)) {
+                                    _collectionLearningResources.j(tmpKey, new ArrayList());
+                                }
                             }
-                        }
-                        // Resetting lets the same rows be read a second time once the related rows
-                        // have been loaded.
-                        _stmt.reset();
-                        // This fills the lists in place. The list picked out of this map below is
-                        // the same one the loader added to, so this call must come before that
-                        // lookup.
-                        this.loader.fillResources(_connection, _collectionLearningResources);
+                            // Resetting lets the same rows be read a second time once the related
+                            // rows have been loaded.
+                            _stmt.reset();
+                            // This fills the lists in place. The list picked out of this map below
+                            // is the same one the loader added to, so this call must come before
+                            // that lookup.
+                            this.loader.fillResources(_connection, _collectionLearningResources);
+                        }
                         // No matching row gives null, not an exception. Only the first row becomes
                         // the result.
                         if (!_stmt.q0()) {
@@ -95,6 +111,11 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
                         AssignmentEntity aeObject = new AssignmentEntity(aeUid, aeUidNum, aeTitle, aeDescription, aeClassUid, aeClassUidNum, aeDeadline, aeLastModified, aeStored);
+                        // Without learning resources the map was never filled, so the assignment
+                        // comes back with an empty list instead of being looked up.
+                        if (!this.withResources) {
+                            return new AssignmentEntities(aeObject, new ArrayList());
+                        }
                         // The key is read again from the current row. The first pass gave every
                         // key a list, so this throws only if that entry is no longer in the map.
                         Object objE = _collectionLearningResources.e(_stmt.getLong(_cursorIndexOfAeUidNum));
@@ -126,14 +147,16 @@
                         int _cursorIndexOfAeLastModified2 = zf_2.d(_stmt2, "aeLastModified");
                         int _cursorIndexOfAeStored2 = zf_2.d(_stmt2, "aeStored");
                         f1.r_2 _collectionLearningResources2 = new f1.r_2(null);
-                        while (_stmt2.q0()) {
-                            long tmpKey2 = _stmt2.getLong(_cursorIndexOfAeUidNum2);
-                            if (!_collectionLearningResources2.d(tmpKey2)) {
-                                _collectionLearningResources2.j(tmpKey2, new ArrayList());
+                        if (this.withResources) {
+                            while (_stmt2.q0()) {
+                                long tmpKey2 = _stmt2.getLong(_cursorIndexOfAeUidNum2);
+                                if (!_collectionLearningResources2.d(tmpKey2)) {
+                                    _collectionLearningResources2.j(tmpKey2, new ArrayList());
+                                }
                             }
-                        }
-                        _stmt2.reset();
-                        this.loader.fillResources(_connection2, _collectionLearningResources2);
+                            _stmt2.reset();
+                            this.loader.fillResources(_connection2, _collectionLearningResources2);
+                        }
                         if (!_stmt2.q0()) {
                             return null;
                         }
@@ -156,6 +179,9 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
                         AssignmentEntity aeObject2 = new AssignmentEntity(aeUid2, aeUidNum2, aeTitle2, aeDescription2, aeClassUid2, aeClassUidNum2, aeDeadline2, aeLastModified2, aeStored2);
+                        if (!this.withResources) {
+                            return new AssignmentEntities(aeObject2, new ArrayList());
+                        }
                         Object objE2 = _collectionLearningResources2.e(_stmt2.getLong(_cursorIndexOfAeUidNum2));
                         if (objE2 == null) {
                             throw new IllegalStateException("Required value was null.");
